The call link time frame dialog always opens with its default times, so an agent who wants to adjust a period that is already known has to pick both ends again. Callers should be able to open the dialog with a given start and end; existing callers keep the defaults. A period that is already over is ignored. Whatever the agent has picked must win over the given period and come back when the system recreates the dialog, even after process death. Start and end at the same moment must never be confirmable, even when written with different UTC offsets.

The factory takes a time zone id and a CallLinkConfig and puts exactly those two into the arguments. Nothing in it lets a caller say which period the dialog should show, so the start and end can only be whatever the view model begins with. For a period chosen earlier that is awkward: moving the end by half an hour means picking the start again as well.

The existing caller passes the agent's time zone id, or 0, and a config, in that order and without names. So the new input has to be a trailing parameter with a default of null. That call then compiles unchanged and writes the same two argument entries as today.

I want a start and an end to travel together. Two separate nullable parameters would permit a start without an end, and I would then have to invent a rule for combining it with a default end that may lie before it. A small nested data class, TimeFrame, rules that state out. It does not check the order of its two values, because the dialog already has a way to deal with a bad order: validateDates disables confirm and drives the message from the same flag.

The period belongs in the arguments and not in a plain property. The comment on resultListener spells out the drawback of a property: it lives only in memory, and a recreated fragment starts with null. Arguments are kept by the system along with the fragment. I store both values as ISO text through toString and read them back with OffsetDateTime.parse, which restores the date-time and its offset. That also avoids a version-dependent typed getter for serializable values.

The next question is when to apply it. The comment on the view model says the arguments are read again on each view creation, which is fine for a config that nobody edits but wrong for times. If I copied the given period in onViewCreated, every rebuilt view would throw away what the agent had picked. onCreate runs once per fragment instance and before the view exists, so the times are in the view model by the time the fields are set up.

A configuration change still creates a new fragment instance, though, and onCreate runs again there with the same arguments. The view model survives with the agent's picks, and blindly applying the arguments would overwrite them. Checking for a null savedInstanceState would solve that case but leave another one open: after process death the saved state is present while the view model is brand new, so the dialog would show neither the picks nor the given period.

Saving the current times in onSaveInstanceState covers both. onCreate prefers the saved pair, then the given period, and otherwise leaves the view model alone. After a rotation the saved pair equals what the view model already holds, so writing it back is harmless. After process death it restores the last state of the dialog. This also helps a dialog opened without a given period: its picks return instead of falling back to fresh defaults. The program looks the dialog up by its tag, probably to attach the listener again, so a recreated dialog is most likely meant to stay usable.

Take an agent who opens the dialog with 2031-05-06T14:00+02:00 to 2031-05-06T15:30+02:00, moves the end to 16:00, and then loses the process in the background. Today the first step is impossible, since the factory has nowhere to put the period, and any picks are gone with the view model. With the new code the arguments still say 15:30, but the saved state says 16:00, and onCreate takes the saved pair, so the agent sees 14:00 to 16:00.

A given period can also be stale, for instance one remembered from yesterday. A call link for a period that has ended is of no use, so I drop the argument when its end is not after the current moment, and the view model's own times stay. A period that has started but not ended is kept as given. I do not apply this check to the saved pair: there the agent's own choice is being restored, and replacing it silently would be more surprising than showing it.

Letting callers supply the times makes one detail of validation matter more. The present check is viewModel.endTime > viewModel.startTime, which goes through compareTo. For OffsetDateTime that compares the instants first and, when they are equal, falls back to the local date-time. As long as both values carry the same offset the fallback changes nothing, but a caller may well pass a start and an end with different offsets.

With a start of 2031-05-06T10:00Z and an end of 2031-05-06T11:00+01:00, both denote the same instant. The current comparison ties on the instant, then sees 11:00 against 10:00 and returns true, so confirm would be enabled for a period of zero length. isAfter looks only at the instant, returns false, and confirm stays disabled. For values with equal offsets, such as 10:00 and 10:01, both forms agree, so the strictness described in the comment remains.

I considered converting the given times to the agent's zone before storing them, which would also remove mixed offsets. It would change the offset that the caller supplied and that may later be handed back, for no visible gain, because the fields are described as showing their values in the agent's time zone anyway. Comparing instants fixes the actual weakness with less intrusion.

The arguments and the saved state can share one pair of keys and the same two helpers, since they are separate bundles holding the same kind of value. Reading returns null when either key is missing, which covers arguments written without a period. The keys carry the class name so they do not collide with entries that the framework puts into the saved state. The header, the view model comment and the factory comment all describe the old flow, so they have to follow.

Tests should pin down that a dialog made with two arguments keeps the view model's default times, that a future period appears in both times, and that one already over is ignored. A recreation test should change the end and expect the changed value rather than the argument, once with the view model retained and once with a fresh one. Finally, the 10:00Z and 11:00+01:00 pair should leave confirm disabled, and an end one minute later should enable it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a start and an end date-time for a call link, with both
- * fields shown in the agent's time zone. The factory stores a time zone code and a CallLinkConfig
- * in the arguments, and onViewCreated copies the config into the view model. Both fields write
+ * fields shown in the agent's time zone. The factory stores a time zone code, a CallLinkConfig and
+ * optionally a time frame to open with in the arguments. onCreate puts that time frame, or the
+ * picks saved before the system recreated the dialog, into the view model, and onViewCreated
+ * copies the config into the view model as well. Both fields write
  * their picks into the view model's times and re-run validation after every change. The confirm
  * button is enabled only while the end is strictly after the start, and its clicks run
  * TimeFrameDismissLambda.
@@ -39,6 +41,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Runs once per fragment instance and before any view exists, so the fields are filled with the
+     * times chosen here, and a view that is created again later keeps the agent's picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks win over the arguments: those only say how the dialog opens, and the agent
+        // may have changed the times since.
+        val timeFrame = savedInstanceState?.readTimeFrame() ?: initialTimeFrame
+        // With neither of them the view model keeps its default times.
+        timeFrame?.let {
+            viewModel.startTime = it.startTime
+            viewModel.endTime = it.endTime
+        }
+    }
+
+    /**
+     * The view model does not outlive the process, so the current times are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTimeFrame(
+            TimeFrame(
+                startTime = viewModel.startTime,
+                endTime = viewModel.endTime,
+            ),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +80,9 @@
     }
 
     /**
-     * Scoped to this fragment, so the picked times survive configuration changes, while the
-     * arguments are read again on each view creation.
+     * Scoped to this fragment, so the picked times survive configuration changes. After process
+     * death it is a new one, and onCreate fills in the saved picks. The config is read again from
+     * the arguments on each view creation.
      */
     internal val viewModel: CallLinkTimeFrameViewModel by viewModels()
 
@@ -65,6 +97,12 @@
                 ZoneId.of(TimeZone.getTimeZoneById(timeZoneCode!!)?.zoneId)
             }.getOrNull() ?: ZoneId.systemDefault()
         }
+
+    // The time frame given to the factory, or null when there is none or when it is already over.
+    // One that has started but not ended yet is still used.
+    private val initialTimeFrame: TimeFrame?
+        get() = arguments?.readTimeFrame()
+            ?.takeIf { it.endTime.isAfter(OffsetDateTime.now()) }
 
     private fun setFullWidth() {
         // Takes the width of the whole physical display from system metrics, not of the window;
@@ -142,7 +180,9 @@
     internal fun validateDates() {
         // The comparison is strict: a start of 10:00 with an end of 10:00 leaves confirm disabled,
         // and an end of 10:01 enables it.
-        binding.confirmTimeFrame.isEnabled = viewModel.endTime > viewModel.startTime
+        // isAfter compares instants only. The > operator would fall back to the local date-time for
+        // equal instants, and so accept 10:00Z to 11:00+01:00, which has no length at all.
+        binding.confirmTimeFrame.isEnabled = viewModel.endTime.isAfter(viewModel.startTime)
         // The message's visibility is driven by the same flag, so it changes together with the
         // button.
         binding.validationMessage.invisible(binding.confirmTimeFrame.isEnabled)
@@ -157,6 +197,15 @@
     }
 
     /**
+     * A start and an end that belong together. Their order is not checked here: a time frame that
+     * does not end after its start is shown as it is, with confirm disabled until it is corrected.
+     */
+    data class TimeFrame(
+        val startTime: OffsetDateTime,
+        val endTime: OffsetDateTime,
+    )
+
+    /**
      * Kept only in memory and not in the arguments, so a recreated fragment starts with null here.
      */
     var resultListener: ResultListener? = null
@@ -169,18 +218,43 @@
         private const val EXTRAS_CALL_LINK_CONFIG =
             "com.brarotro.conversations.sdk.ui.chat.input.call_link.CallLinkTimeFrameDialogFragment.CALL_LINK_CONFIG"
 
+        // Used in the arguments for the given time frame and in the saved state for the picked one.
+        private const val EXTRAS_START_TIME = "CallLinkTimeFrameDialogFragment.START_TIME"
+        private const val EXTRAS_END_TIME = "CallLinkTimeFrameDialogFragment.END_TIME"
+
         /**
-         * Both values go into the arguments bundle, so they are still there when the system
+         * All values go into the arguments bundle, so they are still there when the system
          * recreates the fragment.
+         *
+         * @param timeFrame the times the dialog opens with. Without it, or when it is already over,
+         * the dialog opens with the default times.
          */
         fun newInstance(
             timeZoneId: Long,
             callLinkConfig: CallLinkConfig,
+            timeFrame: TimeFrame? = null,
         ) = CallLinkTimeFrameDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong(EXTRAS_TIME_ZONE_ID, timeZoneId)
                 putParcelable(EXTRAS_CALL_LINK_CONFIG, callLinkConfig)
+                timeFrame?.let { putTimeFrame(it) }
             }
         }
+
+        // Stored as ISO-8601 text, which keeps the offset of each time.
+        private fun Bundle.putTimeFrame(timeFrame: TimeFrame) {
+            putString(EXTRAS_START_TIME, timeFrame.startTime.toString())
+            putString(EXTRAS_END_TIME, timeFrame.endTime.toString())
+        }
+
+        // Null unless both times are present.
+        private fun Bundle.readTimeFrame(): TimeFrame? {
+            val startTime = getString(EXTRAS_START_TIME) ?: return null
+            val endTime = getString(EXTRAS_END_TIME) ?: return null
+            return TimeFrame(
+                startTime = OffsetDateTime.parse(startTime),
+                endTime = OffsetDateTime.parse(endTime),
+            )
+        }
     }
 }
